Inside its scroll pane the standard mode panel never shrinks its children. Because it never follows the viewport height, the viewport always gives it its full preferred height. The scaling between minimum and preferred heights in the layout therefore never takes effect, and a scrollbar appears as soon as the preferred heights do not fit.

Wanted: between the minimum and preferred heights, the children should shrink to fit the viewport with no scrollbar. Only when even the minimum heights do not fit should the panel scroll, with the children kept at their minimum. The scaled stack should also fill the available height exactly, without a gap at the bottom from rounding.

The panel stacks its visible children and, in doLayout, interpolates each child's height between its minimum and its preferred height with a single factor, delta. That factor depends on how the panel's own height compares with the summed minimum and preferred heights. The idea is sound, but the panel lives in a viewport. getScrollableTracksViewportHeight always returns false, so the viewport sizes it to getPreferredSize().height every time. doLayout therefore sees totalHeight equal to preferredHeight, delta is always 1.0, and the middle branch that scales the children never runs. The header comment says a scrollbar can appear when the minimum heights do not fit. In practice one appears whenever the preferred heights do not fit.

The obvious fix is to return true from getScrollableTracksViewportHeight, but only when the viewport is at least as tall as the summed minimum heights. In that range the panel takes the viewport's height and doLayout scales the children as intended. Below it the panel stops tracking and the viewport scrolls. I find the viewport by checking whether the parent is a JViewport, using a small private helper. Outside a viewport the method keeps returning false, as today.

That alone leaves an ugly jump. When the panel stops tracking, the viewport goes back to the preferred height. A viewport exactly as tall as the minimum shows every child at its minimum. One pixel shorter, and every child jumps back to its preferred height and the whole preferred stack scrolls. The header comment describes scrolling over the minimum heights, and that is the continuous behaviour. To get it, the panel has to report its minimum height as its preferred height while it sits in a viewport that is shorter than that minimum. The viewport then lays it out at the minimum height, delta becomes 0.0, and the children keep their minimum sizes while the content scrolls.

I considered other ways to make the viewport use the minimum height, such as intercepting the size the viewport sets. Those fight the layout machinery. Reporting a different preferred height is what viewport and scroll pane layouts already read, both for the view size and for deciding whether a vertical scrollbar is needed. The cost is that getPreferredSize has to return a different answer in that one situation. Outside a viewport, or inside one that can show the minimum heights, it returns exactly what it returns today. The only call I know of just constructs the panel and names it, so nothing there depends on the preferred height.

That conditional preferred size must not leak into the places that need the natural sums. doLayout uses preferredHeight to compute delta. If it read the lowered value, totalHeight would equal it and delta would be 1.0 again, the very bug I am fixing. getPreferredScrollableViewportSize tells the scroll pane how large it would like to be, and that should stay the full natural size. So I pull the duplicated loops of getPreferredSize and getMinimumSize into one private method that sums either the preferred or the minimum heights and caps the widest child's width through getCorrectWidth, as both do now. getMinimumSize, doLayout, getPreferredScrollableViewportSize and the tracking test all use that method directly. Only getPreferredSize applies the viewport adjustment on top. The adjustment uses Math.min, so it can only lower the reported height, never raise it above the natural preferred sum.

Once the scaling actually runs, a second weakness shows up. Each child's height is truncated to an int on its own, so the dropped fractions add up and the stack ends short of the bottom. Take three children with minimum 10 and preferred 11, all three alike, and 31 pixels available. The minimum is 30 and the preferred is 33, so delta is 1/3, and each child gets (int) 10.33, which is 10. The stack ends at 30 and leaves a one-pixel gap. Instead I interpolate each child's bottom edge from the running sums of minimum and preferred heights, round it, and give the child the difference from the current position. For that input the bottoms are round(10.33) = 10, round(20.67) = 21 and round(31.0) = 31, so the heights are 10, 11 and 10 and the stack fills all 31 pixels. In the scaling branch the last bottom edge is the interpolation of the totals, which equals totalHeight by construction, and rounding removes any floating-point error.

The running bottom edge never decreases. It is a weighted average, with weights 1 − delta and delta, of two non-decreasing sums, and delta lies between 0 and 1. Because currentHeight advances by the clipped heights, it never exceeds the previous bottom edge, so the computed height is not negative for sane sizes. I still wrap it in Math.max(0, …) so that odd child sizes cannot produce a negative height before the existing clip to totalHeight - currentHeight. That clip, and the rule that later children get 0 once the space is used up, stay as they are, together with their comments. When delta is exactly 1.0 or 0.0, the bottom edges are the plain cumulative preferred or minimum sums, so each child gets exactly its preferred or minimum height, as with the old formula.

Here is a full example. Two children: one with minimum 40 and preferred 80, one with minimum 60 and preferred 220. The minimum is 100 and the preferred is 300. With a 200-pixel viewport the panel today is laid out at 300, the children get 80 and 220, and a scrollbar covers 100 hidden pixels. With the new lines the panel tracks the viewport height, so it is 200 tall and delta is 0.5. The bottoms are round(40 + 20) = 60 and round(100 + 100) = 200, so the children get 60 and 140 and there is no scrollbar. With a 90-pixel viewport the panel today is again 300 tall. With the new lines it stops tracking, reports a preferred height of 100, and is laid out at 100. Delta is 0.0, so the children get 40 and 60 and the viewport scrolls over 100 pixels.

A viewport taller than the preferred sum tracks as well. The panel then becomes as tall as the viewport, delta is 1.0, and the children sit at their preferred heights with empty space below. The old code produced the same picture there, because the view stayed at its preferred height and the space below it was left empty. A viewport that is not yet laid out has height 0. It then reports the minimum height as preferred, but the scroll pane asks getPreferredScrollableViewportSize for its own size, and that stays natural, so the initial sizing of the sheet is unaffected.

Toggling the scrollbar changes the viewport's width but not its height as the scroll pane sees it, and the minimum height does not depend on the width here. So the tracking decision should not flip back and forth when the scrollbar appears. The viewport layout asks for the tracking flags on every layout, so a resize of the scroll pane is enough to switch between tracking and scrolling. No extra listener is needed.

Beyond the code, the comments have to change. The header comment says the panel follows the viewport width but not its height. The comment in getScrollableTracksViewportWidth says that not tracking the height lets the content scroll. The doLayout comment explains delta with a single child in mind. All three need to describe the new behaviour. The JViewport import is the only new dependency.

A test should pin down four cases with children of fixed minimum and preferred sizes inside a JScrollPane. A viewport between the minimum and preferred sums gives no vertical scrollbar and scaled heights that sum to exactly the viewport height. A viewport below the minimum gives a view as tall as the minimum sum, each child at its minimum, and a scrollbar. Without a viewport, getPreferredSize equals the preferred sum. The three 10/11 children with 31 pixels get 10, 11 and 10.

@@ -1,7 +1,8 @@
 /*
  * Scrollable column panel whose reported widths are capped by the inner width of the enclosing
- * sheet panel. Because it follows the viewport width but not its height, a vertical scrollbar can
- * appear when the minimum heights do not fit.
+ * sheet panel. It follows the viewport width, and it follows the viewport height as long as the
+ * minimum heights fit, so the children shrink towards their minimum first. Only when even the
+ * minimum heights do not fit does a vertical scrollbar appear, with the children at their minimum.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 
 /**
@@ -35,12 +37,14 @@
 	public void doLayout() {
 		int width = getWidth();
 		int totalHeight = getHeight();
-		int minimumHeight = getMinimumSize().height;
-		int preferredHeight = getPreferredSize().height;
+		// The natural stack sizes are used here, since getPreferredSize may report the minimum
+		// height while the panel sits in a viewport that is too short for it.
+		int minimumHeight = getStackSize(false).height;
+		int preferredHeight = getStackSize(true).height;
 		double delta;
-		// delta is the fraction of each child's extra preferred height that gets used. For
-		// example, with a minimum of 100, a preferred height of 300 and 200 available, delta is
-		// 0.5, so a child with a minimum of 40 and a preferred height of 80 gets 60.
+		// delta is the fraction of the extra preferred height that gets used. For example, with
+		// a minimum of 100, a preferred height of 300 and 200 available, delta is 0.5, so a
+		// first child with a minimum of 40 and a preferred height of 80 gets 60.
 		if (totalHeight >= preferredHeight)
 			delta = 1.0;
 		else if (totalHeight <= minimumHeight)
@@ -48,10 +52,17 @@
 		else
 			delta = (double) (totalHeight - minimumHeight) / (preferredHeight - minimumHeight);
 		int currentHeight = 0;
+		int minimumSoFar = 0;
+		int preferredSoFar = 0;
 		for (Component c : getComponents()) {
 			if (c.isVisible()) {
-				int currentMinimumHeight = c.getMinimumSize().height;
-				int height = (int) (currentMinimumHeight + delta * (c.getPreferredSize().height - currentMinimumHeight));
+				minimumSoFar += c.getMinimumSize().height;
+				preferredSoFar += c.getPreferredSize().height;
+				// Each bottom edge is interpolated from the running sums and rounded, so the
+				// fractions dropped for one child do not add up over the stack, and a scaled
+				// stack ends exactly at the available height.
+				int bottom = (int) Math.round(minimumSoFar + delta * (preferredSoFar - minimumSoFar));
+				int height = Math.max(0, bottom - currentHeight);
 				// Each height is clipped to the space left, so the stack never runs past the
 				// bottom edge. Once that space is used up, later children get a height of 0.
 				c.setBounds(0, currentHeight, width, Math.min(height, totalHeight - currentHeight));
@@ -63,31 +74,36 @@
 
 	@Override
     public Dimension getPreferredSize() {
+		Dimension preferredSize = getStackSize(true);
+		// Inside a viewport too short for even the minimum heights, the minimum height is
+		// reported instead, so the viewport lays the panel out at that height and scrolls over
+		// children kept at their minimum rather than jumping back to their preferred heights.
+		JViewport viewport = getViewport();
+		if (viewport != null) {
+			int minimumHeight = getStackSize(false).height;
+			if (viewport.getHeight() < minimumHeight)
+				preferredSize.height = Math.min(preferredSize.height, minimumHeight);
+		}
+		return preferredSize;
+	}
+
+	@Override
+    public Dimension getMinimumSize() {
+		return getStackSize(false);
+	}
+
+	private Dimension getStackSize(boolean preferred) {
 		int width = 0;
 		int height = 0;
 		for (Component c : getComponents()) {
 			if (c.isVisible()) {
-				Dimension preferredSize = c.getPreferredSize();
-				width = Math.max(width, preferredSize.width);
-				height += preferredSize.height;
+				Dimension size = preferred ? c.getPreferredSize() : c.getMinimumSize();
+				width = Math.max(width, size.width);
+				height += size.height;
 			}
 		}
-		// The height is the sum of the visible children's preferred heights, and the width is the
-		// widest child, capped.
-		return new Dimension(getCorrectWidth(width), height);
-	}
-
-	@Override
-    public Dimension getMinimumSize() {
-		int width = 0;
-		int height = 0;
-		for (Component c : getComponents()) {
-			if (c.isVisible()) {
-				Dimension minimumSize = c.getMinimumSize();
-				width = Math.max(width, minimumSize.width);
-				height += minimumSize.height;
-			}
-		}
+		// The height is the sum of the visible children's preferred or minimum heights, and the
+		// width is the widest child, capped.
 		return new Dimension(getCorrectWidth(width), height);
 	}
 
@@ -103,7 +119,7 @@
 
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		return getPreferredSize();
+		return getStackSize(true);
 	}
 
 	@Override
@@ -118,14 +134,22 @@
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		// Tracking the viewport width stretches the panel across the viewport. Not tracking its
-		// height lets the content scroll vertically.
+		// Tracking the viewport width stretches the panel across the viewport.
 		return true;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		// Follows the viewport height as long as every child can still get its minimum height,
+		// so the children shrink instead of scrolling. Below that the panel keeps its reported
+		// preferred height, the minimum, and the content scrolls vertically.
+		JViewport viewport = getViewport();
+		return viewport != null && viewport.getHeight() >= getStackSize(false).height;
+	}
+
+	private JViewport getViewport() {
+		Component parent = getParent();
+		return parent instanceof JViewport ? (JViewport) parent : null;
 	}
 
 }
